The "clear files" action on the duplicate screen does not reliably remove deleted files from every group that shares the ticked group's title. When a matching group empties, the code removes the ticked group rather than the emptied one, so an empty group can linger. The group that slides into the freed slot is never visited. A file that is both ticked and part of a group in `tempItems` is deleted twice. Clearing should remove each deleted file from every matching group, drop exactly the groups that become empty, and delete each path once.

Case 1 of `invokeVoid` does the real work of the clean action. After restyling the toolbar it runs two removal passes. The first pass gathers `(group, file)` entries for every ticked file in the keys of `groupsByDate`. For each entry it takes the file out of `selectedFiles`, deletes it with `deleteFileAt`, and then scans `groupItems` for groups whose title matches the ticked group's title. The second pass takes each group in `tempItems` out of `groupItems`, unselects and deletes all of its files, and removes its adapter entries. These two passes are where the weaknesses sit.

The inner scan of the first pass has two problems. First, it walks `groupItems` forward with a size captured before the loop and a guard of `i < fragment.groupItems.size()`. The guard keeps `get(i)` in range. It does not keep the walk correct. When the group at index `i` empties and leaves the list, every later group shifts down one place, and the next iteration starts at `i + 1`. The group that moved into slot `i` is never examined, so it keeps the deleted file. The comment above the loop even gives the case: with a size of 3, removing index 1 means index 2 is skipped. That skipped index holds a real group.

Second, when the group at index `i` is found empty, the code calls `fragment.groupItems.remove(group)`. Here `group` is the ticked key from `groupsByDate`, not the group at index `i` that was just emptied. Matching is done by title on purpose, so the emptied entry can be a different object from `group`. In that case the list loses the wrong element and the empty one stays. The adapter maps are cleaned the same way: both the child-list removal and the key removal use `group` rather than the matched entry. So the adapter can keep a stale mapping for the emptied group and drop the mapping of a group that still has files.

Here is a concrete case. Say `groupItems` is `[A, B, C]`, all three titled "T", and file x is ticked in A. A and C hold x plus other files, and B holds only x. Today, at i = 0, x leaves A and A is not empty. At i = 1, x leaves B and B is empty, so `remove(group)` removes A, assuming `GroupItemFile` probably does not treat B as equal to A. The list becomes `[B, C]`, with B empty and A, which still has files, gone. At i = 2 the guard fails against a size of 2, so C keeps x, which no longer exists on disk.

The second pass adds a smaller problem. A file can be ticked inside a group that is also listed in `tempItems`. The first pass deletes it, and then the second pass calls `deleteFileAt` on the same `Uri` again. At best that is wasted work. Depending on how `deleteFileAt` treats a missing file, it could probably also raise an error or report a failure for something that was in fact cleaned.

I want to fix these without turning case 1 into an even larger block. The two passes already read as separate steps, and their comments describe them that way, so I am moving each into a static helper that takes the fragment. The restyling, the view switch, the animation, the dialog dismissal and the final `rebuildVisibleItems` call stay exactly where they are. That keeps their order unchanged: deletions still run before the cleaning view is shown and before the adapter rebuilds. The comment on the rebuild, which says it runs after both removal passes have updated the adapter maps, stays true.

For the skipped-index problem, one option is to decrement `i` after a removal. I prefer walking `groupItems` from the end. Removing index `i` then only shifts entries that have already been visited, so the snapshot size and the range guard are no longer needed. For the wrong-removal problem, the matched entry is read once into a local. If it empties, it is removed by index, and the adapter cleanup uses that same matched object. The group taken out of the list and the group taken out of both adapter maps are then always the one that actually became empty. The file's removal from the adapter's child list also moves to the matched group. Today it always targets `group`'s child list, so with several same-titled groups it removes the file from one list repeatedly and never touches the others.

For double deletion I am introducing one set of deleted paths, created in case 1 and passed to both passes. A shared deletion step still removes the file from `selectedFiles` every time, which is harmless on a second call. It calls `deleteFileAt` only when the path is newly added to the set. I considered skipping files in the temp pass that were ticked, but checking `getCheckImage` would miss a file that appears in two temp groups. Keying on the path covers both cases, and it matches how `selectedFiles` is already keyed through a `File` built from the path.

Looking up an adapter child list with a matched group raises an edge case. Before, the lookup always used the ticked key, which the adapter presumably knows. A matched group found only by title might have no child list in `adapter.groupItems`. Then `get` returns null, and casting that to `ArrayList` and calling `remove` would throw. So the child-list removal is skipped when no list comes back. That is a direct consequence of the new key, not a general defensive check.

A few behaviours stay as they are, on purpose. The ticked entries are still collected before anything is deleted, so no group's item list changes while it is being iterated. The temp pass still removes each temp group from `groupItems` by the object itself, because there the group in hand really is the one being cleared. The `size() > 0` guards around both passes go away. Iterating an empty key set or an empty `tempItems` list does nothing, so the outcome is the same. The only new import is `HashSet`; `Set` is already imported.

Under the new lines, the earlier example ends differently. At i = 2, x leaves C, which is not empty. At i = 1, x leaves B, B is empty and is removed at index 1, and its adapter entries go with it. At i = 0, x leaves A. `groupItems` ends as `[A, C]`, neither holds x, and the adapter maps no longer mention B. Take a second case: file y is ticked in group D, and D is also in `tempItems`. Today `deleteFileAt` runs twice for y. With the shared set it runs once in the ticked pass and is skipped in the temp pass, while y is still removed from `selectedFiles` both times.

A test should use the three same-titled groups from above, with the middle one holding only the ticked file. It should assert that the final list contains the two other groups, that none of them still holds the file, and that only the middle group's key is gone from `groupByKey`. A second test should tick a file in a group that is also in `tempItems` and count exactly one `deleteFileAt` call for its path. A third should confirm that, with a null `groupAdapter`, the list changes and deletions still happen without errors.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -148,89 +149,12 @@
             }
          }
 
-         // Each entry pairs a group with one of its ticked files: the file leaves the selection,
-         // is deleted on disk, and is then removed from the group whose title matches.
-         if (fragment.groupsByDate.size() > 0) {
-            // Ticked files are gathered first and deleted afterwards, so no group's item list is
-            // changed while the nested loops above are still iterating over it. For example, a
-            // group A with ticked files x and y yields the entries (A, x) and (A, y).
-            ArrayList<Map.Entry> tickedFiles = new ArrayList<>();
-            for (GroupItemFile tickedGroup : (Set<GroupItemFile>) fragment.groupsByDate.keySet()) {
-               for (DuplicateOb file : tickedGroup.getItems()) {
-                  if (file.getCheckImage()) {
-                     tickedFiles.add(new AbstractMap.SimpleEntry(tickedGroup, file));
-                  }
-               }
-            }
-            for (Map.Entry entry : tickedFiles) {
-               GroupItemFile group = (GroupItemFile) entry.getKey();
-               DuplicateOb item = (DuplicateOb) entry.getValue();
-               // selectedFiles is keyed by File, so a new File built from the same path is needed
-               // to find and remove the entry.
-               fragment.selectedFiles.remove(new File(item.getPath()));
-               Uri uri = Uri.fromFile(new File(item.getPath()));
-               fragment.deleteFileAt(uri);
-               // The size is taken once, so the i < groupItems.size() test on the next line keeps
-               // get(i) in range if a group is removed during the loop. For example, with a size
-               // of 3, if the group at index 1 is emptied and removed, the list shrinks to 2 and i
-               // = 2 is skipped.
-               int size = fragment.groupItems.size();
-
-               for (int i = 0; i < size; i++) {
-                  // Groups are matched by title rather than by identity, so every group in
-                  // groupItems whose title matches loses the file.
-                  if (i < fragment.groupItems.size() && PermissionUtils.textEquals(((GroupItemFile) fragment.groupItems.get(i)).getTitle(),
-                        group != null ? group.getTitle() : null, false, 2)) {
-                     ((GroupItemFile) fragment.groupItems.get(i)).getItems().remove(item);
-                     // keep the adapter's child lists in step with the removed file
-                     if (group != null) {
-                        DeepCleanGroupController adapter = fragment.groupAdapter;
-                        if (adapter != null) {
-                           // groupByKey gives the key under which adapter.groupItems holds this
-                           // group's child list. The file is removed there as well, so the adapter
-                           // matches the fragment's data.
-                           Object children = adapter.groupItems.get(adapter.groupByKey.get(group));
-                           ((ArrayList) children).remove(item);
-                        }
-                     }
-                     // Once a group has no files left, it is dropped from the fragment's list and
-                     // from both adapter maps. Removing the list entry and the key together leaves
-                     // no stale mapping behind.
-                     if (((GroupItemFile) fragment.groupItems.get(i)).getItems().size() == 0) {
-                        fragment.groupItems.remove(group);
-                        if (group != null) {
-                           DeepCleanGroupController adapter = fragment.groupAdapter;
-                           if (adapter != null) {
-                              adapter.groupItems.remove(adapter.groupByKey.get(group));
-                              adapter.groupByKey.remove(group);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // The groups in tempItems are cleared whole. Each one is first taken out of groupItems,
-         // then every file in it is unselected and deleted, and finally its adapter entries are
-         // removed.
-         if (fragment.tempItems.size() > 0) {
-            for (GroupItemFile group : (ArrayList<GroupItemFile>) fragment.tempItems) {
-               fragment.groupItems.remove(group);
-
-               for (DuplicateOb item : group.getItems()) {
-                  fragment.selectedFiles.remove(new File(item.getPath()));
-                  Uri uri = Uri.fromFile(new File(item.getPath()));
-                  fragment.deleteFileAt(uri);
-               }
-
-               DeepCleanGroupController adapter = fragment.groupAdapter;
-               if (adapter != null) {
-                  adapter.groupItems.remove(adapter.groupByKey.get(group));
-                  adapter.groupByKey.remove(group);
-               }
-            }
-         }
+         // Ticked files leave the selection, are deleted on disk and are removed from every group
+         // whose title matches; then the groups in tempItems are cleared whole. Both passes share
+         // deletedPaths, so a file that is ticked and also sits in a temp group is deleted once.
+         Set<String> deletedPaths = new HashSet<>();
+         removeTickedFiles(fragment, deletedPaths);
+         clearTempGroups(fragment, deletedPaths);
 
          binding = (ActivityDuplicateBinding) fragment.binding;
          RelativeLayout cleanLayout;
@@ -313,4 +237,104 @@
       }
       }
    }
+
+   /**
+    * Deletes every ticked file of the groups in groupsByDate and takes it out of each group in
+    * groupItems whose title matches the ticked group's title. A matching group that ends up
+    * empty is dropped from groupItems and from both adapter maps.
+    */
+   private static void removeTickedFiles(DuplicateFragment fragment, Set<String> deletedPaths) {
+      // Ticked files are gathered first and deleted afterwards, so no group's item list is
+      // changed while it is still being iterated. For example, a group A with ticked files x and
+      // y yields the entries (A, x) and (A, y).
+      ArrayList<Map.Entry> tickedFiles = new ArrayList<>();
+      for (GroupItemFile tickedGroup : (Set<GroupItemFile>) fragment.groupsByDate.keySet()) {
+         for (DuplicateOb file : tickedGroup.getItems()) {
+            if (file.getCheckImage()) {
+               tickedFiles.add(new AbstractMap.SimpleEntry(tickedGroup, file));
+            }
+         }
+      }
+      for (Map.Entry entry : tickedFiles) {
+         GroupItemFile group = (GroupItemFile) entry.getKey();
+         DuplicateOb item = (DuplicateOb) entry.getValue();
+         deleteItem(fragment, item, deletedPaths);
+         String title = group != null ? group.getTitle() : null;
+         // groupItems is walked from the end, so removing an emptied group only shifts groups
+         // that were already visited. For example, with three groups sharing the title, removing
+         // the one at index 1 still leaves index 0 to be visited next.
+         for (int i = fragment.groupItems.size() - 1; i >= 0; i--) {
+            GroupItemFile matched = (GroupItemFile) fragment.groupItems.get(i);
+            // Groups are matched by title rather than by identity, so every group in groupItems
+            // whose title matches loses the file.
+            if (!PermissionUtils.textEquals(matched.getTitle(), title, false, 2)) {
+               continue;
+            }
+            matched.getItems().remove(item);
+            removeAdapterChild(fragment, matched, item);
+            // Once the matched group has no files left, that same group is dropped from the
+            // fragment's list and from both adapter maps, so no stale mapping stays behind.
+            if (matched.getItems().size() == 0) {
+               fragment.groupItems.remove(i);
+               removeAdapterGroup(fragment, matched);
+            }
+         }
+      }
+   }
+
+   /**
+    * Clears the groups in tempItems whole: each one is taken out of groupItems, every file in it
+    * is unselected and deleted, and finally its adapter entries are removed.
+    */
+   private static void clearTempGroups(DuplicateFragment fragment, Set<String> deletedPaths) {
+      for (GroupItemFile group : (ArrayList<GroupItemFile>) fragment.tempItems) {
+         fragment.groupItems.remove(group);
+         for (DuplicateOb item : group.getItems()) {
+            deleteItem(fragment, item, deletedPaths);
+         }
+         removeAdapterGroup(fragment, group);
+      }
+   }
+
+   /**
+    * Unselects the file and deletes it on disk, unless its path was already deleted during this
+    * clean.
+    */
+   private static void deleteItem(DuplicateFragment fragment, DuplicateOb item, Set<String> deletedPaths) {
+      String path = item.getPath();
+      // selectedFiles is keyed by File, so a new File built from the same path is needed to find
+      // and remove the entry.
+      fragment.selectedFiles.remove(new File(path));
+      if (deletedPaths.add(path)) {
+         fragment.deleteFileAt(Uri.fromFile(new File(path)));
+      }
+   }
+
+   /**
+    * Removes the file from the adapter's child list of the given group, so the adapter matches
+    * the fragment's data.
+    */
+   private static void removeAdapterChild(DuplicateFragment fragment, GroupItemFile group, DuplicateOb item) {
+      DeepCleanGroupController adapter = fragment.groupAdapter;
+      if (adapter == null) {
+         return;
+      }
+      // groupByKey gives the key under which adapter.groupItems holds this group's child list. A
+      // group matched only by title may have no list there, in which case there is nothing to do.
+      Object children = adapter.groupItems.get(adapter.groupByKey.get(group));
+      if (children != null) {
+         ((ArrayList) children).remove(item);
+      }
+   }
+
+   /**
+    * Removes the group's child list and its key from the adapter together.
+    */
+   private static void removeAdapterGroup(DuplicateFragment fragment, GroupItemFile group) {
+      DeepCleanGroupController adapter = fragment.groupAdapter;
+      if (adapter != null) {
+         adapter.groupItems.remove(adapter.groupByKey.get(group));
+         adapter.groupByKey.remove(group);
+      }
+   }
 }
